The init request builds its address by appending "/v2/init" to the configured main URL as is. A URL with a trailing slash gives a doubled slash. A null, blank or slash-only URL is not reported as missing. Treat all of these consistently before sending.

Today sendInit takes getMainURL() unchanged and appends "/v2/init". The only sanity check is mainURL.equals(""), so only an exact empty string counts as "url is null" and returns "". Other poorly formed values slip through. A base ending in "/" becomes "<base>//v2/init". A value of spaces becomes "   /v2/init", which sendPost probably cannot handle, so the request probably ends in the catch and returns null. A null URL makes equals throw, which also ends in the catch, as the existing comment says. postInit therefore gets null for a configuration problem that is really the same as an empty URL.

I want one normalisation step in front of the check. It maps null to "", trims surrounding whitespace and drops any trailing slashes. After that, the existing equals("") test catches every "no usable URL" case, and the join with "/v2/init" always has exactly one slash. I am putting this in a small private static helper rather than chaining trim calls inline. The null case needs its own branch, and the trailing-slash loop reads better on its own. It is private, so nothing outside the class is affected. I am not touching the header or signing logic, because the signature covers params and headers, not the URL.

A caller will notice one change. A null, blank or slash-only main URL now makes postInit receive "" with the "url is null" log, where a null URL used to give null. Exceptions from the request itself still give null. I have to update the comment above the check, since it describes the old null behaviour. It is probably worth checking that postInit handles "" and null the same way, though the "" path already exists for an empty URL.

Tests should pin a few cases. A base with one trailing "/" and one with several both give "<base>/v2/init". " " and "/" both give "". null gives "" instead of null. A clean base is unchanged.

@@ -22,12 +22,25 @@
         this.sdk = sdk;
     }
 
+    // Trims the configured main URL and drops trailing slashes so it joins cleanly with the
+    // request path. A null URL is treated as empty.
+    private static String normalizeBaseURL(String mainURL) {
+        if (mainURL == null) {
+            return "";
+        }
+        String base = mainURL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     private String sendInit() {
         try {
-            String mainURL = MLSDK.getInstance().getMainURL();
+            String mainURL = normalizeBaseURL(MLSDK.getInstance().getMainURL());
             String url = mainURL + "/v2/init";
-            // A null main URL makes this equals call throw, so it ends in the catch below and
-            // yields null rather than an empty string.
+            // A null, blank or slash-only main URL is normalised to an empty string here, so it
+            // is reported as missing and yields an empty string rather than null.
             if (mainURL.equals("")) {
                 Log.e("SDK : ", "url is null");
                 return "";
